The address screen tests mostly cover the happy paths and leave several ways to break the screens unchecked. Cancelling the delete dialog is never exercised. Nothing checks that setting a default, deleting a row or editing one leaves the other rows, their order and the default tick alone. Picker mode is not shown to close without opening an edit screen. Save on the add screen is never shown to disable again when a filled field is cleared. The edit screen's phone check is never tried. The suite should pin these down so regressions in any of them fail a test.

Today the suite has five tests. The list test opens the manager, checks the first row's name, detail and tick, and checks which row actions are visible. It then sets the second row as default and checks that the two ticks swap, and that a fresh list shows the second row ticked. The delete test confirms through the dialog's positive button and waits for one row. The picker test taps the only row and reads the result. The add test fills the form, tries a five-digit phone, then a valid one. The edit test opens the second row in the edit screen and saves a new address.

Each of these checks the one row or field the action targets and nothing around it. A bug that reordered the list on set-default, dropped the default tick from the survivor of a delete, or rewrote the first row while editing the second would pass every current assertion. The list test reads only the ticks after the click. The delete test reads only the survivor's name. The edit test reads only `getChildAt(1)` of the fresh list.

The first piece I want is a small helper that collects the detail text of every row in display order. The file already reads a row's text with `text(row, id)` and walks rows through `rows(a)`. A loop over `getChildCount()` gives a `List<String>` I can compare with `Arrays.asList`. This needs `java.util.ArrayList`, `Arrays` and `List` imports. I prefer it to comparing row by row in each test. One `assertEquals` on the whole list states "nothing else moved" at once, and a mismatch shows both lists in the failure message.

The values for that list come from the existing tests, not from guesses. The first row's detail is asserted as "地址：阳光花园1栋101". The edit screen prefills "翠湖苑3栋502" for the second row. The edit test shows that the list puts "地址：" in front of whatever is stored. So on a fresh backend the helper gives ["地址：阳光花园1栋101", "地址：翠湖苑3栋502"].

In the list test, after the tick moves to the second row, I assert that `details(a)` is still exactly that list. Today that point is reached with only the ticks checked. A set-default that moved the new default to the top would give ["地址：翠湖苑3栋502", "地址：阳光花园1栋101"] and fail. For the fresh list, the current code waits until row 1 is ticked. I add that row 0 then carries `img_tick_normal`, so the server must also have cleared the old default rather than ticking both.

In the delete test the surviving row was the default. After the toast I assert that it still carries `img_tick_selected`. A delete that reset defaults, or a list refresh that lost the flag, would otherwise go unnoticed.

Cancelling the dialog is the case the comment in the delete test implies but never tests: "the row stays until the dialog's positive button ... is pressed". I add a test that clicks delete and takes `ShadowDialog.getLatestDialog()`. It checks the dialog is showing, calls `cancel()` on it and checks it is gone. Then it expects two rows both on screen and in a fresh list whose details equal the original pair. I use `Dialog.cancel()` rather than a negative button id. The positive button's id comes from the shared base library, and I do not want to rely on a second id there. Backing out of the dialog is the cancel path a user takes anyway. The fresh list's `waitFor` is satisfied once the rows match. Cached and server rows should both show the original pair, so a late deletion would probably show up as a count other than two in `open`.

For picker mode, the test already checks the result code and the record id. I add that the activity is finishing and that `getNextStartedActivity()` is null. The comment says "a tap returns it instead of editing", and only the second half was asserted. A tap that both set a result and launched the edit screen would pass today. The null check needs `assertNull` added to the static imports.

On the add screen the current test shows save turning on once all three fields are filled. It never shows save turning off again. I add a separate test rather than lengthening the existing one, which already covers the phone format and the append. It fills name, address and phone with the same values the add test uses and asserts enabled. Then for each field in turn it types an empty string, expects save disabled, refills the field and expects it enabled again. A watcher registered on only one field, or one that enables and never disables, fails here. For example, clearing `et_address` while name and phone stay filled must give `isEnabled()` false. If only `et_phone` had a watcher, it would stay true. The test ends by checking the screen is not finishing and that a fresh list still has two rows, so toggling fields never submitted anything.

For the edit screen I sharpen the opening check. Beyond the prefilled address, the name and phone fields must not be empty. I cannot state their exact values, because no line here fixes the second row's name or phone. Non-empty is the honest bound, and it still catches an edit screen that forgets to fill those fields from the intent.

After the edit is saved and the fresh list shows "地址：翠湖苑5栋101" in row 1, I also check row 0. It must keep "地址：阳光花园1栋101" and `img_tick_selected`. Editing the second row must not touch the first or move the default.

Finally I add a test for a bad phone on the edit screen. The add screen rejects "12345" with "手机号码格式不对，请重新输入" and stays open. The edit screen builds the same kind of form with the same save button, so it should probably refuse the same input the same way. The test opens the second row's edit screen from the started intent and types a new address and the phone "12345". It clicks save and expects that toast with the screen not finishing. A fresh list must still show the original pair, so the refused address "翠湖苑5栋101" never reached the server.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations on the same screens. The class comment still describes the suite: it names the list in both modes, the add screen and the edit screen, and says several tests reopen the list, which remains true. Each new test starts from the fresh two-address backend that `setUp` provides, so none depends on another's changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Returns the detail text of every row in display order, so a test can check that a change
+     * leaves the other rows and their order alone.
+     */
+    private static List<String> details(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            out.add(text(rows(a).getChildAt(i), R.id.tv_address_detail));
+        }
+        return out;
+    }
+
+    /**
      * Returns the resource id the default-tick drawable was created from, so a test can tell
      * img_tick_selected from img_tick_normal without comparing bitmaps.
      */
@@ -111,9 +128,13 @@
         rows(a).getChildAt(1).findViewById(R.id.ll_set_default).performClick();
         assertTrue(TestBackend.waitFor(() -> tick(rows(a).getChildAt(1)) == R.drawable.img_tick_selected));
         assertEquals(R.drawable.img_tick_normal, tick(rows(a).getChildAt(0)));
+        // setting the default only moves the tick; the rows keep their text and order
+        assertEquals(Arrays.asList("地址：阳光花园1栋101", "地址：翠湖苑3栋502"), details(a));
         // the server keeps it: a fresh list shows the same once its answer replaces the cached rows
         AddressManagerActivity fresh = open(new Intent(), 2);
         assertTrue(TestBackend.waitFor(() -> tick(rows(fresh).getChildAt(1)) == R.drawable.img_tick_selected));
+        // and the server cleared the old default instead of keeping two
+        assertEquals(R.drawable.img_tick_normal, tick(rows(fresh).getChildAt(0)));
     }
 
     @Test
@@ -126,9 +147,25 @@
         confirm.findViewById(com.example.basecommon.R.id.btn_positive).performClick();
         assertTrue(TestBackend.waitFor(() -> rows(a).getChildCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // the surviving row was the default and keeps its tick
+        assertEquals(R.drawable.img_tick_selected, tick(rows(a).getChildAt(0)));
         // Reopening with one row shows the first address survived, so the server removed the
         // second one too.
         assertEquals("张三", text(rows(open(new Intent(), 1)).getChildAt(0), R.id.tv_consignee_name));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothRowsEvenAfterReopening() {
+        AddressManagerActivity a = open(new Intent(), 2);
+        rows(a).getChildAt(1).findViewById(R.id.ll_del_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not delete anything, on screen or on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(a).getChildCount());
+        AddressManagerActivity fresh = open(new Intent(), 2);
+        assertTrue(TestBackend.waitFor(() -> details(fresh).equals(Arrays.asList("地址：阳光花园1栋101", "地址：翠湖苑3栋502"))));
     }
 
     @Test
@@ -140,6 +177,9 @@
         rows(a).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("a1", ((AddressDto) shadowOf(a).getResultIntent().getSerializableExtra("data")).getRecordId());
+        // the tap hands the address back and closes the picker; it opens no edit screen
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -172,6 +212,28 @@
     }
 
     @Test
+    public void saveDisablesAgainWhenAnyFieldIsCleared() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View save = add.findViewById(R.id.bt_save);
+        int[] ids = {R.id.et_name, R.id.et_address, R.id.et_phone};
+        String[] values = {"李四", "人民路8号", "13900000000"};
+        for (int i = 0; i < ids.length; i++) {
+            type(add, ids[i], values[i]);
+        }
+        assertTrue(save.isEnabled());
+        // Each field on its own must hold save back, and refilling it enables save again.
+        for (int i = 0; i < ids.length; i++) {
+            type(add, ids[i], "");
+            assertFalse(save.isEnabled());
+            type(add, ids[i], values[i]);
+            assertTrue(save.isEnabled());
+        }
+        // nothing was saved while the fields were toggled
+        assertFalse(add.isFinishing());
+        open(new Intent(), 2);
+    }
+
+    @Test
     public void editOpensWithTheRowAndSavesTheChange() {
         AddressManagerActivity a = open(new Intent(), 2);
         rows(a).getChildAt(1).findViewById(R.id.ll_edit_address).performClick();
@@ -182,11 +244,33 @@
 
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
         assertEquals("翠湖苑3栋502", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        // the rest of the form is filled from the row too
+        assertFalse(((EditText) edit.findViewById(R.id.et_name)).getText().toString().isEmpty());
+        assertFalse(((EditText) edit.findViewById(R.id.et_phone)).getText().toString().isEmpty());
         type(edit, R.id.et_address, "翠湖苑5栋101");
         edit.findViewById(R.id.bt_save).performClick();
         assertTrue(TestBackend.waitFor(edit::isFinishing));
         // the list shows its cached rows first; the network answer then replaces them
         AddressManagerActivity list = open(new Intent(), 2);
         assertTrue(TestBackend.waitFor(() -> text(rows(list).getChildAt(1), R.id.tv_address_detail).equals("地址：翠湖苑5栋101")));
+        // editing touches only that row: the first keeps its text and stays the default
+        assertEquals("地址：阳光花园1栋101", text(rows(list).getChildAt(0), R.id.tv_address_detail));
+        assertEquals(R.drawable.img_tick_selected, tick(rows(list).getChildAt(0)));
+    }
+
+    @Test
+    public void editRefusesABadPhoneAndKeepsTheRow() {
+        AddressManagerActivity a = open(new Intent(), 2);
+        rows(a).getChildAt(1).findViewById(R.id.ll_edit_address).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The edit screen checks the phone format on save the same way the add screen does.
+        type(edit, R.id.et_address, "翠湖苑5栋101");
+        type(edit, R.id.et_phone, "12345");
+        edit.findViewById(R.id.bt_save).performClick();
+        assertEquals("手机号码格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // the refused save reached no server: a fresh list still shows the old address
+        AddressManagerActivity list = open(new Intent(), 2);
+        assertTrue(TestBackend.waitFor(() -> details(list).equals(Arrays.asList("地址：阳光花园1栋101", "地址：翠湖苑3栋502"))));
     }
 }
